Code handling an incoming message can only learn whether its method name is supported by asking for the fully parsed object, and the null it may get back does not say why. Callers should be able to check a method name on its own, so unsupported messages can be told apart from broken ones.

Today getRecvDataObj both chooses the received-data type for a method name and fills the object from XML. The choice is a chain of string comparisons inside that method, so the question "is this name supported?" can only be put together with a root element, a SAXBuilder and a user index. An unknown name gives null without parsing or logging. A message that fails to parse also ends as null, which the present doc comment does not mention. A caller holding null therefore cannot tell an unsupported method from a supported one with bad content.

I want a yes/no check that takes only the method name. The tempting shortcut is a separate list of supported names, but that would repeat the strings of the comparison chain, and the two would drift apart as soon as someone adds a message type to only one of them. Instead I let the chain stand alone as a private createRecvDataObj, and have both isRecvDataMethod and getRecvDataObj go through it. The check then creates an empty object and drops it. That is probably cheap, though it is worth confirming that the constructors do nothing heavy. Throwing for unknown names would also separate the cases, but it would break the null contract that callers are told to check for.

Take "res_upload", which the attachment code passes: getRecvDataObj still picks the upload result type and goes on to parse, and isRecvDataMethod gives true. For "Res_Upload", getRecvDataObj returns null now and afterwards, while the new check gives false. A null name also gives false, because the literals are on the left of equals, as in the "req_arrive_message" comparison. Parsing keeps its condition on a non-null object.

A test should pin true for each supported name, false for an unknown name, a wrongly cased one and null, and null from getRecvDataObj for an unknown name. The most useful case is a supported name with content that fails to parse: the check says true while getRecvDataObj returns null. The comments need care too: the one on the private factories has to name createRecvDataObj as their way in, and the one on getRecvDataObj should state both reasons for null.

@@ -44,10 +44,10 @@
 public class DataFactory {
 
     /**
-     * The method name must match exactly and is case-sensitive. An unknown name returns null
-     * without parsing or logging, so callers must check for null.
-     */
-    public static RecvData getRecvDataObj(String method, Element rootElem, SAXBuilder builder, int userIndex) {
+     * Picks the received-data type for a method name and returns it still empty, or null if the
+     * name is unknown. This is the only place that lists the supported names.
+     */
+    private static RecvData createRecvDataObj(String method) {
         RecvData ret = null;
         if ("req_arrive_message".equals(method)) {
             ret = getArriveMessageReqObj();
@@ -83,7 +83,25 @@
             ret = getUploadResObj();
         }
         
-        // Parsing runs only when a type matched; a null result from the dispatch above is passed
+        return ret;
+    }
+
+    /**
+     * Tells whether getRecvDataObj supports the method name, without needing the message itself.
+     */
+    public static boolean isRecvDataMethod(String method) {
+        return createRecvDataObj(method) != null;
+    }
+
+    /**
+     * The method name must match exactly and is case-sensitive. An unknown name returns null
+     * without parsing or logging, and a message that fails to parse returns null as well.
+     * Callers must check for null and can tell the two apart with isRecvDataMethod.
+     */
+    public static RecvData getRecvDataObj(String method, Element rootElem, SAXBuilder builder, int userIndex) {
+        RecvData ret = createRecvDataObj(method);
+
+        // Parsing runs only when a type matched; a null result from createRecvDataObj is passed
         // through as is.
         if (ret != null) {
             try {
@@ -103,7 +121,7 @@
     }
     
     /**
-     * Factories for most incoming types are private and reachable only through getRecvDataObj.
+     * Factories for most incoming types are private and reachable only through createRecvDataObj.
      * getUploadResObj is the exception and stays public.
      */
     private static ArriveMessageReqE getArriveMessageReqObj() {
